WESUP_08 keeps the same logic in several copies. The pipe-separated grid row is built by two identical long expressions, one in fmatimp and one in fmatlet. The four field moves from the after-values into the work record are written out in both crt and agg. The "record not found" handling is repeated in agg and del.

The copies have to be kept in step by hand. A change to one row layout or one stored field can easily miss the other copy, and the two grids or the two write paths would then disagree. Each piece of logic should have one source, with behaviour and output unchanged.

There are three clusters of duplication, and all of them sit in the part of the program that turns a£workr records into rows and JA after-values into records. The first is the row text. fmatimp and fmatlet both fill £jaxdsgen.£jaxcp from one StringBuilder chain. It appends awidog trimmed, then awdata through qEditc with code X, then awcogg trimmed, awnr01 through qChar, awfl01 trimmed and awnota trimmed, with "|" between each. The two expressions match character for character. Only the comment in fmatlet points at fmatimp ("Same row format as fmatimp") to say that they must stay alike.

The second cluster is in crt and agg. Both clear dateNumber and quantityNumber. Both then pass £jaynumaft entry 2 through dateNumber into awdata, put the trimmed £jayvaft entry 3 into awcogg, pass £jaynumaft entry 4 through quantityNumber into awnr01, and put the trimmed £jayvaft entry 5 into awfl01. Insert and update store the same four fields in the same way, but the rule is written twice. The third cluster is the else branch of agg and del. Both set msgIndex to 4, set £jay35 to "1" and call sndmsgglo, in that order.

None of this is wrong today. The danger is drift. The file's own notes insist that importSpecs and letSpecs share one column order and that both row strings must keep it. Right now that holds only because two long lines are kept identical by hand. The same is true of the write paths. If awnota were ever taken from the after-values on insert, someone would have to remember to do it on update too.

For the row I want one routine that returns the String for the record in a£workr's buffer. fmatimp and fmatlet then hand its result to £jaxcp.eval. A String return fits the existing calls, because £jaxcp.eval already receives the result of toString() there. The alternative would be a routine that sets £jaxcp itself and perhaps also calls £jax_arig. I keep the £jaxcp assignment and the £jax_arig call in the two callers. That leaves the grid flow, meaning £jax_arig_i, the rows, the G9MAT label and £jax_arig_f, readable in each routine. The shared part is only the row text. The worked example moves with the routine. A record with key 12, quantity 3, flag SI and note abc still gives 12|d|a|3|SI|abc, where d is awdata edited with code X and a is the trimmed article. The output is the same for any record because the expression itself is unchanged.

For the stored fields I want one routine that performs the two clears and the four moves into the current buffer. It must not do the chain, write or update, and it must not touch awidog. The two callers differ in exactly those steps. crt gets its key from fnume and then writes. agg chains on the after-value of entry 1 and then updates. So the shared routine covers only what is really common. Neither copy sets awnota today, and the shared routine does not set it either. That keeps whatever the buffer held, and I note this in its comment so that nobody assumes the routine fills every column.

There is one ordering difference to check. In crt the two clears come before fnume(). In the new form they run inside the shared routine, after fnume() and the awidog move. fnume probably works only with a£workr, £pros, £prot and numberKey, and never with dateNumber or quantityNumber. Both work fields are also overwritten by eval right after being cleared. So moving the clears cannot change what is stored. The comment on crt that says fnume must run before any field is set stays true, because the field moves still follow it.

The not-found branch becomes a small routine of its own, used by agg and del. It keeps the exact order of msgIndex 4, then £jay35 "1", then sndmsgglo. The order matters because sndmsgglo reads msgIndex, and the class comment asks that msgIndex be set right before each sndmsgglo call. Setting £jay35 between the two was already the case, so nothing changes there.

I name the routines in the file's own manner: lowercase with an f prefix, like fmatimp, fmatlet and fnume, and public like the other routines. Nothing that callers use is renamed. _params, _main and the mode routines keep their names and behaviour, and the entry parameters are not touched.

Comments need mending in a few places. The comment in fmatimp that carried the 12|d|a|3|SI|abc example moves onto the row routine, and the one left behind only says where the row comes from. The comment in fmatlet no longer claims the format is copied from fmatimp. Instead it says both use the same routine and that letSpecs has the same column order. In agg, the note that "the moves below overwrite" the chained buffer now names the shared routine. The method comments on crt, agg and del still describe their results correctly: entries 2 to 5 for the fields, and messages 1, 2 and 4. I leave them as they are.

A concrete check of the write path. Suppose £jaynumaft entry 2 is 20240115, entry 4 is 3, £jayvaft entry 3 is "X1" with trailing blanks and entry 5 is "SI". Today crt stores awdata 20240115, awcogg X1, awnr01 3 and awfl01 SI under the key from fnume, and then sends message 1. After the change the same values reach the buffer before write(), and message 1 is still sent. For agg on a missing key, msgIndex ends at 4 and £jay35 at "1", with sndmsgglo called once. That holds both before and after.

A test should pin down three things. First, MAT.IMP and MAT.LET produce identical row strings for the same record. Second, insert and update store identical awdata, awcogg, awnr01 and awfl01 from the same after-values, and awnota is left alone by both. Third, a missing key on update or delete still produces level 90, type W and text "Record non trovato" in £jaymsglobal, with £jay35 set to "1". The row helper is the easiest to cover directly: load a buffer, call it, and compare against the known pipe-joined string.

@@ -629,10 +629,8 @@
 		if (!programSupport.qFound(a£workr).b()) {
 			programSupport.qJump(TAG.G9MAT);
 		}
-		// Row text is the six fields joined by |, in importSpecs order; a record with key 12,
-		// quantity 3, flag SI and note abc gives 12|d|a|3|SI|abc, where d is awdata edited with
-		// code X and a is the trimmed article.
-		jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(a£workr.get().awidog.qTrim().s()).append("|").append(programSupport.qEditc(a£workr.get().awdata, "X").s()).append("|").append(a£workr.get().awcogg.qTrim().s()).append("|").append(programSupport.qChar(a£workr.get().awnr01, null).s()).append("|").append(a£workr.get().awfl01.qTrim().s()).append("|").append(a£workr.get().awnota.qTrim().s()).toString());
+		// Row text comes from fmatrow, in importSpecs order.
+		jaxModule.£jaxdsgen.£jaxcp.eval(fmatrow());
 		jaxModule.£jax_arig();
 		programSupport.qLabel(TAG.G9MAT);
 		jaxModule.£jax_arig_f();
@@ -657,15 +655,24 @@
 				break;
 
 			}
-			// Same row format as fmatimp, and letSpecs has the same column order, so both grids
-			// are read alike.
-			jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(a£workr.get().awidog.qTrim().s()).append("|").append(programSupport.qEditc(a£workr.get().awdata, "X").s()).append("|").append(a£workr.get().awcogg.qTrim().s()).append("|").append(programSupport.qChar(a£workr.get().awnr01, null).s()).append("|").append(a£workr.get().awfl01.qTrim().s()).append("|").append(a£workr.get().awnota.qTrim().s()).toString());
+			// fmatimp builds its row through the same routine, and letSpecs has the same column
+			// order, so both grids are read alike.
+			jaxModule.£jaxdsgen.£jaxcp.eval(fmatrow());
 			jaxModule.£jax_arig();
 			rowCounter.plus(1);
 
 		}
 		jaxModule.£jax_arig_f();
 
+	}
+
+	/**
+	 * Row text for the record in a£workr's buffer: the six fields joined by |, in the column order
+	 * shared by importSpecs and letSpecs; a record with key 12, quantity 3, flag SI and note abc
+	 * gives 12|d|a|3|SI|abc, where d is awdata edited with code X and a is the trimmed article.
+	 */
+	public String fmatrow() {
+		return new StringBuilder().append(a£workr.get().awidog.qTrim().s()).append("|").append(programSupport.qEditc(a£workr.get().awdata, "X").s()).append("|").append(a£workr.get().awcogg.qTrim().s()).append("|").append(programSupport.qChar(a£workr.get().awnr01, null).s()).append("|").append(a£workr.get().awfl01.qTrim().s()).append("|").append(a£workr.get().awnota.qTrim().s()).toString();
 	}
 
 	/**
@@ -769,18 +776,9 @@
 	 */
 	public void crt() {
 		// 	Executed on inserting by the £jay_exec subroutine.
-		dateNumber.clear();
-		quantityNumber.clear();
-
-
 		fnume();
 		a£workr.get().awidog.eval(numberKey);
-		dateNumber.eval(jayModule.£jaynumaft.get(2));
-		a£workr.get().awdata.eval(dateNumber);
-		a£workr.get().awcogg.eval(jayModule.£jayvaft.get(3).qTrim());
-		quantityNumber.eval(jayModule.£jaynumaft.get(4));
-		a£workr.get().awnr01.eval(quantityNumber);
-		a£workr.get().awfl01.eval(jayModule.£jayvaft.get(5).qTrim());
+		fmovaft();
 		a£workr.write();
 		msgIndex.eval(1);
 		sndmsgglo();
@@ -795,26 +793,17 @@
 	public void agg() {
 		// 	Executed on updating by the £jay_exec subroutine.
 		a£workr.get().awidog.eval(jayModule.£jayvaft.get(1));
-		// chain loads the record into the buffer, the moves below overwrite it there, and update
-		// writes that buffer back.
+		// chain loads the record into the buffer, fmovaft overwrites fields 2 to 5 there, and
+		// update writes that buffer back.
 		a£workr.chain(a£workr.get().awidog);
 		if (programSupport.qFound(a£workr).b()) {
-			dateNumber.clear();
-			quantityNumber.clear();
-			dateNumber.eval(jayModule.£jaynumaft.get(2));
-			a£workr.get().awdata.eval(dateNumber);
-			a£workr.get().awcogg.eval(jayModule.£jayvaft.get(3).qTrim());
-			quantityNumber.eval(jayModule.£jaynumaft.get(4));
-			a£workr.get().awnr01.eval(quantityNumber);
-			a£workr.get().awfl01.eval(jayModule.£jayvaft.get(5).qTrim());
+			fmovaft();
 			a£workr.update();
 			msgIndex.eval(2);
 			sndmsgglo();
 
 		} else {
-			msgIndex.eval(4);
-			jayModule.£jay35.eval("1");
-			sndmsgglo();
+			fnotfound();
 
 		}
 
@@ -847,9 +836,7 @@
 			sndmsgglo();
 
 		} else {
-			msgIndex.eval(4);
-			jayModule.£jay35.eval("1");
-			sndmsgglo();
+			fnotfound();
 
 		}
 
@@ -884,6 +871,33 @@
 		numberKey.eval(proModule.£pros);
 
 	}	
+
+	/**
+	 * Moves the after-values of entries 2 to 5 into a£workr's current record buffer: date and
+	 * quantity pass from £jaynumaft through dateNumber and quantityNumber, article and flag are
+	 * the trimmed £jayvaft texts. AWIDOG and AWNOTA stay as the buffer holds them. crt and agg
+	 * both use it, so insert and update store these fields alike.
+	 */
+	public void fmovaft() {
+		dateNumber.clear();
+		quantityNumber.clear();
+		dateNumber.eval(jayModule.£jaynumaft.get(2));
+		a£workr.get().awdata.eval(dateNumber);
+		a£workr.get().awcogg.eval(jayModule.£jayvaft.get(3).qTrim());
+		quantityNumber.eval(jayModule.£jaynumaft.get(4));
+		a£workr.get().awnr01.eval(quantityNumber);
+		a£workr.get().awfl01.eval(jayModule.£jayvaft.get(5).qTrim());
+	}
+
+	/**
+	 * Not-found branch shared by agg and del: selects message 4, sets £jay35 to 1, the same
+	 * non-blank state that blocks writes in £jay_exec, and sends the message.
+	 */
+	public void fnotfound() {
+		msgIndex.eval(4);
+		jayModule.£jay35.eval("1");
+		sndmsgglo();
+	}
 
 	/**
 	 * Sets the five setup flags to 1, patches fieldSpecs, registers two commands and only then
